Event dates come out in American order whatever language the app runs in. Month names are translated, but the month always precedes the day, so a French user reads "mars 5 - 7, 2019" instead of "5 - 7 mars 2019". The long and short event spans and the month-and-day heading should all follow the date order and punctuation of the user's locale, still writing a shared month or year only once. US English must read exactly as today, and the " - " separator stays. System versions that cannot supply locale date patterns may keep the present order.

The date texts here are only half localised. Every formatter gets the locale from `getLocale`, so the month name is translated, but the patterns themselves are fixed: "MMMM dd" for the month-and-day formatter, and `month + " d"` or `month + " d, yyyy"` for the spans. A pattern string fixes the order of the fields and the punctuation between them, and the locale passed to `ofPattern` does not change either. The result is foreign words in American order.

Take an event from 5 to 7 March 2019 with a French locale. Today `getDateSpan` reaches the last return of `dateSpan`, formats the start with "MMMM d" and the end with "d, yyyy", and gives "mars 5 - 7, 2019". No French reader writes a date like that. The wanted text is "5 - 7 mars 2019".

This matters because these strings are prominent. The long span feeds the event cards and the event card header, the short span feeds another event card list, and the month-and-day formatter is used by several adapters and the session title animator. Correcting the order in this one place reaches all of them without touching any caller.

Android already knows the right order. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton naming the wanted fields, and returns a pattern with the locale's order and punctuation. `DateFormat` is already imported here, and the pattern letters involved in a plain date, d, M and y, mean the same to the `DateTimeFormatter` in use. The call exists from API 18. I do not know the lowest version the app supports, so I put the call behind a version check and hand each caller's present pattern over as the fallback.

The tempting shortcut is `DateUtils.formatDateRange`, which does whole ranges. I decide against it for two reasons. It works on milliseconds, so a `LocalDate` would need converting through a time zone, which invites off-by-one days. It also picks its own dash and spacing, so US English would probably stop reading exactly as it does now. Keeping the " - " separator and our own formatter avoids both.

The harder part is the collapsing. The present code writes a shared month or year once by hand-picking four partial patterns, and those only work for month-day-year. With an arbitrary order I need a rule instead of a list. The rule is that the shared fields ahead of the differing part are written with the first day, and the shared fields behind it are written with the last day. If only the day differs, the differing part is the day field; if the month differs too, it stretches from whichever of the two comes first to the end of the other.

That becomes two slices of one pattern: the first day uses everything up to the end of the differing part, the last day everything from its beginning. For US English the pattern should be "MMMM d, y", so two days in one month use "MMMM d" and "d, y", giving "March 5 - 7, 2019" as before. For French, "d MMMM y" is cut into "d" and the whole pattern, giving "5 - 7 mars 2019". A year-first locale works as well: year, month and day go with the first date, and only the day is repeated after the separator.

Two months in one year follow the same path. From 30 March to 2 April 2019 in German, today's text is "März 30 - April 2, 2019". With a pattern of "d. MMMM y" the first slice is "d. MMMM" and the second is the whole pattern, so the text becomes "30. März - 2. April 2019". In US English the slices are "MMMM d" and "MMMM d, y", which is again what is shown now.

The German case exposes a detail. Cutting strictly after the letter d would give "5 - 7. März 2019", with the full stop missing from the first number. So the end of a field includes one mark attached to it: a full stop, or a non-ASCII letter such as the day character in Japanese or Korean. A comma must not count, or US English would turn into "March 5, - 7, 2019". Quoted text needs care too: Spanish has "d 'de' MMMM 'de' y", and the d inside the quotes is not a day. The search for a field therefore skips quoted stretches, which also guarantees that a cut never lands inside a quote and leaves an invalid pattern.

The remaining cases become simpler. A single day, a missing end, or an end not after the start uses the whole pattern. Different years use the whole pattern on both sides, which for the long form is "December 30, 2019 - January 2, 2020" and for the short form is month and day twice, just as the `withYear` branches give now. That makes the `withYear` flag unnecessary, because the skeleton already says whether there is a year. If a locale's pattern should lack a recognisable day or month letter, I also write both dates in full, which is longer but never wrong.

The month-and-day formatter needs no slicing. It keeps its two-digit day by asking for "MMMMdd", so US English should still get "March 05" while French gets "05 mars". One screen outside this class, the base session fragment, builds its own "MMMM dd" formatter with the same locale; it will keep the American order until it is switched over separately. Clock times are a different matter and I leave them alone.

British English is worth calling out, since it is English and still changes: "March 5 - 7, 2019" becomes "5 - 7 March 2019". That follows from honouring the locale, and I consider it part of the request. On a system below API 18 the fallback patterns go through the same slicing, and because they are today's month-first patterns the output there is unchanged.

Tests should pin the US texts for all four shapes of a span, long and short, since those must not move. Beside them belong French for day-first order, German for the full stop on both numbers, Spanish for quoted words, and Japanese for year-first order. The pattern lookup comes from the platform, so these probably have to run on a device or emulator. A start equal to the end and a missing end should each still give one date with no separator.

@@ -21,6 +21,9 @@
 
     private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
+    /** Stands between the first and the last day of a span. */
+    private static final String SPAN_SEPARATOR = " - ";
+
     private TimeUtils() {
     }
 
@@ -33,9 +36,10 @@
         return context.getResources().getConfiguration().locale;
     }
 
-    /** "March 05"-style formatter. */
+    /** Formatter for month and two-digit day in the order of the user's locale: "March 05", "05 mars". */
     public static DateTimeFormatter monthDayFormatter(Context context) {
-        return DateTimeFormatter.ofPattern("MMMM dd", getLocale(context));
+        final Locale locale = getLocale(context);
+        return DateTimeFormatter.ofPattern(datePattern(locale, "MMMMdd", "MMMM dd"), locale);
     }
 
     /** A wall-clock time ("14:30", or "2:30 PM" when the device uses the 12-hour clock). */
@@ -50,38 +54,84 @@
     /**
      * The days an event lasts: "March 5, 2019", "March 5 - 7, 2019", "March 30 - April 2, 2019" or
      * "December 30, 2019 - January 2, 2020"; "" without a start date.
+     * Other locales have the parts in their own order: "5 - 7 mars 2019".
      */
     public static String getDateSpan(Context context, LocalDate start, LocalDate end) {
-        return dateSpan(getLocale(context), start, end, "MMMM", true);
+        return dateSpan(getLocale(context), start, end, "yMMMMd", "MMMM d, yyyy");
     }
 
-    /** Like {@link #getDateSpan} with short month names and without the year: "Mar 5 - 7". */
+    /** Like {@link #getDateSpan} with short month names and without the year: "Mar 5 - 7" or "5 - 7 Mar". */
     public static String getShortDateSpan(Context context, LocalDate start, LocalDate end) {
-        return dateSpan(getLocale(context), start, end, "MMM", false);
+        return dateSpan(getLocale(context), start, end, "MMMd", "MMM d");
     }
 
-    private static String dateSpan(Locale locale, LocalDate start, LocalDate end, String month, boolean withYear) {
+    private static String dateSpan(Locale locale, LocalDate start, LocalDate end, String skeleton, String fallback) {
         if (start == null) {
             start = end;
         }
         if (start == null) {
             return "";
         }
-        final DateTimeFormatter monthDay = DateTimeFormatter.ofPattern(month + " d", locale);
-        final DateTimeFormatter monthDayYear = DateTimeFormatter.ofPattern(month + " d, yyyy", locale);
-        final DateTimeFormatter day = DateTimeFormatter.ofPattern("d", locale);
-        final DateTimeFormatter dayYear = DateTimeFormatter.ofPattern("d, yyyy", locale);
+        final String pattern = datePattern(locale, skeleton, fallback);
+        final DateTimeFormatter whole = DateTimeFormatter.ofPattern(pattern, locale);
 
         if (end == null || !end.isAfter(start)) {
-            return start.format(withYear ? monthDayYear : monthDay);
+            return start.format(whole);
         }
-        if (start.getYear() != end.getYear()) {
-            return start.format(withYear ? monthDayYear : monthDay) + " - " + end.format(withYear ? monthDayYear : monthDay);
+        final int day = fieldStart(pattern, 'd');
+        final int month = fieldStart(pattern, 'M');
+        if (start.getYear() != end.getYear() || day < 0 || month < 0) {
+            return start.format(whole) + SPAN_SEPARATOR + end.format(whole);
         }
+
+        // Shared parts are written once: those ahead of the differing part with the first day,
+        // those behind it with the last day.
+        int from = day;
+        int to = fieldEnd(pattern, day);
         if (start.getMonth() != end.getMonth()) {
-            return start.format(monthDay) + " - " + end.format(withYear ? monthDayYear : monthDay);
+            from = Math.min(from, month);
+            to = Math.max(to, fieldEnd(pattern, month));
         }
-        return start.format(monthDay) + " - " + end.format(withYear ? dayYear : day);
+        return start.format(DateTimeFormatter.ofPattern(pattern.substring(0, to), locale))
+                + SPAN_SEPARATOR
+                + end.format(DateTimeFormatter.ofPattern(pattern.substring(from), locale));
+    }
+
+    /** The locale's own pattern for the fields of the skeleton; the fallback where the system has none to offer. */
+    private static String datePattern(Locale locale, String skeleton, String fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, skeleton);
+        }
+        return fallback;
+    }
+
+    /** Index of the first such pattern letter outside quoted text, or -1. */
+    private static int fieldStart(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index behind the field, including a mark that belongs to it: the full stop of "5." or an East Asian day sign. */
+    private static int fieldEnd(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        if (end < pattern.length()) {
+            final char mark = pattern.charAt(end);
+            if (mark == '.' || (mark > 127 && Character.isLetter(mark))) {
+                end++;
+            }
+        }
+        return end;
     }
 
     /**
